The shared message box is silent about its own lifecycle. A later show can reuse a dialog that was built for an earlier screen, possibly one that is already finishing. A dismiss while the box is not showing quietly keeps that stale dialog. When the box appears on the wrong screen or not at all, nothing in the log explains why. These cases should be recorded.

Every caller shares one CustomDialog through getInstance. show() builds the DialogPlus only when the dialog field is null and otherwise reuses the held one, including the context it was created with. dismiss() drops the reference only when dialog.isShowing() is true. So a dismiss on a dialog that is not showing keeps it alive, and the next show from another activity puts its text into a dialog that still belongs to the first activity. Today none of this shows up in the log. A missing or misplaced message box leaves no trace of whether a fresh dialog was built or an old one was reused.

I want diagnostics at the two points where the lifecycle decision is made. Before the build check in show(), if a dialog is held, I take its context from dialog.getHolderView().getContext(). That is probably the context given to DialogPlus.newDialog, because the holder view is inflated from it. If it is not the context passed now, I log a warning naming both contexts and the message. If it is an Activity whose isFinishing() returns true, I log an error, since that reuse cannot end well. When nothing is held, a debug line records that a dialog is being built with the new context. In dismiss() I log the real close at debug level. In a new else branch I warn when a dialog is held but not showing and is therefore kept for reuse.

I could store the last context in a field and compare against it. The holder view already carries that context, though, and reading it avoids new state that could drift from the dialog itself. I also considered making dismiss() always drop the reference. That changes behaviour and is not what is being asked for. The comment in dismiss() says the keep-for-reuse path is deliberate, so I only make it observable and extend that comment. The comment above the build check gets a sentence about the new logging. The texts, the callbacks and the build-or-reuse decision stay exactly as they are.

For example, suppose show(ctxA, "Delete?", cb) builds the dialog, and then dismiss() runs while the dialog is not showing. Today the dialog is kept and nothing is logged. Now a warning "dismiss: dialog not showing, kept for reuse" appears. If show(ctxB, "Save?", cb2) follows, today it silently reuses the dialog built on ctxA. Now it logs "show: reusing dialog built with ctxA instead of ctxB, message=Save?", plus an error if ctxA is a finishing activity. The fill-in of texts and the call to dialog.show() are unchanged in both runs.

On the edge cases: dialog.dismiss() fires the OnDismissListener, which calls dismiss() again. By the time it does, the reference is probably already null, so no spurious warning should appear. This still has to be checked against how DialogPlus times its dismiss animation. The first show passes through the else branch and never touches getHolderView on a null dialog. A test should pin down that a held, non-showing dialog logs the warning and survives to the next show. It should also check that a reuse with a different context logs the mismatch. The android.app.Activity and android.util.Log imports are needed.

@@ -8,8 +8,10 @@
  */
 package com.zalvitro.financer.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -102,7 +104,20 @@
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
         // A held dialog is reused with its original context and views; only the texts below
-        // change.
+        // change. Reuse with a different context, or with a finishing activity, is logged because
+        // the dialog then still belongs to the earlier screen.
+        if (dialog != null) {
+            Context heldContext = dialog.getHolderView().getContext();
+            if (heldContext != context) {
+                Log.w("CustomDialog", "show: reusing dialog built with " + heldContext
+                        + " instead of " + context + ", message=" + message);
+            }
+            if (heldContext instanceof Activity && ((Activity) heldContext).isFinishing()) {
+                Log.e("CustomDialog", "show: held dialog belongs to finishing activity " + heldContext);
+            }
+        } else {
+            Log.d("CustomDialog", "show: building dialog with " + context);
+        }
         if (dialog == null) {
             dialog = DialogPlus.newDialog(context)
                     .setContentHolder(new ViewHolder(R.layout.dialog_layout_custom))
@@ -169,10 +184,13 @@
      */
     public void dismiss() {
         // The reference is dropped only when isShowing() returns true. Otherwise the existing dialog is
-        // kept and reused by the next show.
+        // kept and reused by the next show, which is logged so a stale dialog can be traced.
         if (dialog != null && dialog.isShowing()) {
+            Log.d("CustomDialog", "dismiss: closing and releasing dialog");
             dialog.dismiss();
             dialog = null;
+        } else if (dialog != null) {
+            Log.w("CustomDialog", "dismiss: dialog not showing, kept for reuse");
         }
     }
 }
